A once-a-day job is due only in the exact minute it is set for. If the app is restarting or busy in that minute, the job is skipped until the next day. Let a caller allow a number of minutes after the set time in which a missed job may still run that day, at most once. Callers that ask for nothing must get today's results.

`dailyJobKey` formats `now` as "HH:mm" and returns today's key only when that text equals the trimmed `time` and `lastKey` is not today's key. The job therefore has one minute a day in which it can start. The caller probably polls this function on a timer. If no poll lands in that minute, because the process is restarting or an earlier piece of work is holding things up, every later call that day returns null. Nothing tells the caller that the run was missed.

I want an optional tolerance, `graceMinutes`, counted from the set minute. It goes last in the parameter list with a default of 0, so existing calls, including any that pass `now` by position, keep compiling. Simply treating any later time of day as due would be shorter, but it would change every existing caller. It would also start a job many hours late, when the screens may be in use. How late is acceptable depends on the job, so the caller should decide.

A tolerance needs a difference in minutes, so text equality is no longer enough. I convert both "HH:mm" texts to a minute of the day and check that the difference lies in `0..graceMinutes`. Taking the current minute from the already formatted text, rather than from the fields of `now`, keeps the date and the time in the same time zone as before. The conversion has to be strict: "9:05" never equals a formatted "09:05" today, and a lenient parse would suddenly make such a setting work. Malformed text therefore gives null and the job is never due, as now. With the default of 0, the range holds only the set minute, which is the present rule.

Take `time` "03:00", a `lastKey` from yesterday and a clock at 03:04. The present comparison of "03:04" with "03:00" fails and the result is null. With `graceMinutes` at 10, the difference is 184 minus 180, which is 4, so today's key comes back. At 03:11 the difference is 11 and the result is null again. Once the caller has stored today's key as `lastKey`, further calls inside the window return null, so the wider window does not cause repeated runs.

Midnight is the awkward case. For a job set at "23:55", a clock at 00:05 gives a negative difference, so the job is not due even with a grace of 30. I leave it that way on purpose: the key would be the new day's, and returning it would block that evening's proper run. The KDoc should say that the grace ends with the day. Tests should pin down the default at the set minute and one minute either side, the last minute of a grace window and the one after it, a `lastKey` of today inside the window, the midnight case, and "9:05" staying never due.

@@ -15,12 +15,30 @@
 /**
  * Today's key ("yyyy-MM-dd") when a once-a-day job set for [time] ("HH:mm") is due in this minute
  * and [lastKey] shows it has not run today; null otherwise.
+ *
+ * The job is due in its set minute and for [graceMinutes] minutes after it, so that a run missed at
+ * the set time can still be made up. The grace ends with the day: past midnight the key would be
+ * the next day's and would use up that day's own run.
  */
-fun dailyJobKey(time: String?, lastKey: String?, now: Calendar = Calendar.getInstance()): String? {
+fun dailyJobKey(
+    time: String?,
+    lastKey: String?,
+    now: Calendar = Calendar.getInstance(),
+    graceMinutes: Int = 0
+): String? {
     if (time.isNullOrBlank()) return null
     val key = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
-    val minute = SimpleDateFormat("HH:mm", Locale.US).format(now.time)
-    return key.takeIf { minute == time.trim() && lastKey != key }
+    val setMinute = minuteOfDay(time.trim()) ?: return null
+    val minute = minuteOfDay(SimpleDateFormat("HH:mm", Locale.US).format(now.time)) ?: return null
+    return key.takeIf { minute - setMinute in 0..graceMinutes && lastKey != key }
+}
+
+private val HOUR_MINUTE = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+/** The minutes from midnight to [time], or null when it is not a strict two-digit "HH:mm". */
+private fun minuteOfDay(time: String): Int? {
+    val (hour, minute) = HOUR_MINUTE.matchEntire(time)?.destructured ?: return null
+    return hour.toInt() * 60 + minute.toInt()
 }
 
 /**
